The stroke analyzer test can pass, or fail confusingly, when the analyzer misbehaves. An exception thrown on the analyzer's own thread is never seen by the test, so a crash after all the rates are printed still counts as a pass. The count check halves the number of printed rates, so an odd count gets through and then fails with an index error instead of a readable assertion. The wait for each file chooser reads the dialog title without checking for an unset title. The test should fail clearly in each of these cases, with the analyzer's output attached.

The test starts `StrokeAnalyzer.main` on a plain `Thread`, drives two file choosers by title, joins the thread and then scans everything printed to `System.out` for "false positives = …" and "false negatives = …". The rates are collected in order into `rates`. The test then checks that there are eight pairs and that every pair reads "positives 11.11%", "negatives 22.22%". With nine examples, one missed negative is 1/9 and two missed positives are 2/9, so those strings match the data that `example` writes.

The first weakness is the thread itself. A `Thread` started without a handler reports an uncaught exception to the default handler, which only prints it, and `analyzer.join()` returns normally afterwards. If `main` prints all sixteen rates and then throws, for example while writing a report or closing a window, the test passes. The analyzer's failure is invisible unless someone reads the console. I want the analyzer thread's throwable captured and rethrown on the test thread as an `AssertionError` that carries it as cause, together with the printed output. An `AtomicReference<Throwable>` set from `setUncaughtExceptionHandler` is the smallest way to carry it across threads. It has to be declared before the `try` so it can still be read after `finally` has restored `System.out`. Work the analyzer hands to the event thread is probably not covered by this handler. That is acceptable, because whatever it prints still reaches the rate check.

The second weakness is `assertEquals(8, rates.size() / 2, …)`. Integer division lets 17 rates through as 8. Take a run where a stray "false positives = …" line appears, for instance from a debug print or a method reporting twice. Today the count check passes, the pair loop reaches `i = 16`, and `rates.subList(16, 18)` throws `IndexOutOfBoundsException`. The failure is real but points at the test instead of the output. Comparing `16` with `rates.size()` directly gives the same verdict for an even count, rejects the odd one as an assertion, and shows the printed text as its message. This only tightens the check. The per-pair comparison stays exactly as it is.

The third weakness is in the wait loop. `chooser.getDialogTitle().contains(which)` assumes the title is already set. A `JFileChooser` has no title until `setDialogTitle` is called. If `await` hands back the chooser between construction and that call, the test thread throws a `NullPointerException` and leaves the analyzer blocked in a modal dialog. I move the check into a small static helper beside `example`. The helper reads the title once, treats null as "not yet", and then requires both the wanted word and `isShowing()`, which are the same conditions the loop has today. A helper is easier to read than stuffing a null test into the negated `while` condition, and it keeps that condition correct.

While waiting for the right title, the loop should also notice when the analyzer thread has died. Without that, a crash before the second chooser turns into a silent spin until `@Timeout(60)` fires. Inside the loop I check `analyzer.isAlive()` and throw an `AssertionError` that names which examples were being asked for and carries the captured throwable. If the thread ended without throwing, the cause is simply null, which `AssertionError(String, Throwable)` accepts. `await` itself may still block if no chooser ever appears, and the JUnit timeout remains the backstop for that.

I considered a bounded `join` with its own timeout. It would duplicate `@Timeout(60)` and would need a number I cannot justify from the code, so I leave `join()` as it is. I also considered making the thread a daemon. The dialog keeps the event thread alive anyway, so that would change nothing useful.

After the `finally` block, before the regex scan, I rethrow the captured failure if there is one. Checking it before the rates means the report is the analyzer's exception, not a follow-on count mismatch. Including `printed` in the message keeps the same diagnostic the other assertions already give.

For an example, take a correct run that prints sixteen rate lines and then throws `IllegalStateException` from `main`. Today that passes. Afterwards it fails with "analyzer failed" and the exception as cause. Now take a run where `main` prints seventeen rate lines and finishes cleanly. Today that gives an `IndexOutOfBoundsException` from `subList`. Afterwards `assertEquals(16, 17, …)` fails with the analyzer's output as the message. A clean run with sixteen correctly paired rates passes exactly as before.

The class comment should state the new expectations, that the analyzer finishes without throwing and reports one pair per method. The comment above the count should say that each of the eight methods prints a false positive rate followed by a false negative rate, since the bare 16 needs that explanation. The only new import is `java.util.concurrent.atomic.AtomicReference`. No name any other file might use changes, and the example data and expected rates stay the same.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +24,8 @@
  * Examples of two strokes, one below the other: five positive (about equal lengths, close), of
  * which two look negative, and four negative (one short, far apart), of which one looks positive.
  * Every method prints the two missed positives as false negatives and the missed negative as a
- * false positive.
+ * false positive. The analyzer must finish without throwing and report exactly one pair of rates per
+ * method.
  */
 class StrokeAnalyzerTest {
 
@@ -39,6 +41,12 @@
     Files.writeString(file, xml.append("</BeginSketch>\n"));
   }
 
+  /** Whether the chooser is on screen and asks for the given kind of examples; its title may still be unset. */
+  static boolean asks(JFileChooser chooser, String which) {
+    String title = chooser.getDialogTitle();
+    return title != null && title.contains(which) && chooser.isShowing();
+  }
+
   @Test
   @Timeout(60)
   void missedPositivesAreFalseNegativesInEveryMethod(@TempDir Path dir) throws Exception {
@@ -50,16 +58,21 @@
     for (int i = 0; i < neg.length; i++)
       example(dir.resolve("neg/neg" + i + ".xml"), neg[i][0], neg[i][1]);
 
+    AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
     PrintStream out = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     System.setOut(new PrintStream(printed, true));
     try {
       Thread analyzer = new Thread(() -> StrokeAnalyzer.main(new String[0]));
+      analyzer.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
       analyzer.start();
       for (String which : new String[] {"Positive", "Negative"}) {
         JFileChooser chooser = await(JFileChooser.class);
-        while (!chooser.getDialogTitle().contains(which) || !chooser.isShowing())
+        while (!asks(chooser, which)) {
+          if (!analyzer.isAlive())
+            throw new AssertionError("analyzer stopped before asking for " + which + " examples", failure.get());
           Thread.sleep(50);
+        }
         SwingUtilities.invokeAndWait(() -> {
           chooser.setSelectedFile(dir.resolve(which.substring(0, 3).toLowerCase()).toFile());
           chooser.approveSelection();
@@ -69,12 +82,15 @@
     } finally {
       System.setOut(out);
     }
+    if (failure.get() != null)
+      throw new AssertionError("analyzer failed\n" + printed, failure.get());
     Matcher m = Pattern.compile("false (positives|negatives) = (\\S+)").matcher(printed.toString());
     List<String> rates = new ArrayList<String>();
     while (m.find())
       rates.add(m.group(1) + " " + m.group(2));
-    // exemplar, z-test and hillclimbing for both features, then the non-weighted and weighted classifiers
-    assertEquals(8, rates.size() / 2, printed.toString());
+    // exemplar, z-test and hillclimbing for both features, then the non-weighted and weighted classifiers,
+    // each of the eight printing its false positive rate followed by its false negative rate
+    assertEquals(16, rates.size(), printed.toString());
     for (int i = 0; i < rates.size(); i += 2)
       assertEquals(List.of("positives 11.11%", "negatives 22.22%"), rates.subList(i, i + 2), printed.toString());
   }
